Several failures in the inventory view model never reach the user in a usable form. A load that fails with an exception lacking a message shows an "Error" dialog with no body. Only SabianException is reported when a submission is checked; other exceptions escape, as does anything thrown while the submission is built or sent. Requesting inventory without a subject throws, and an amount entered for a condition the stock lacks is dropped with only a log line. Every one of these should give the user a readable error, while existing SabianException texts in submission stay as they are.

The view model already has two ways to tell the user that something went wrong, fatalError for a failed load and validateError for a rejected submission. The weakness is in what reaches them. Some failures arrive without any text, some never arrive because the catch is too narrow, and one is written to the log and forgotten. I want these paths to end in one of those two calls, always with a message that can be read.

The load path is the simplest case. When error is set, the code calls fatalError with SabianException("Error", it.message). The message of a Throwable is nullable, and a plain NullPointerException often has none. With such a failure the present line builds an error whose title is "Error" and whose body is null. The user learns that something failed, but not even that it was the loading of the inventory.

The submission check has a different problem. The try block around validateBeforeSubmit catches SabianException only, and the comment there admits that any other type is not reported through validateError. Since validateBeforeSubmit is protected and open, an override can run any code it likes. If an override throws IllegalArgumentException("Bad date"), the present catch ignores it, and the exception leaves the coroutine, which on Android probably ends the app.

Once the check has passed, getPostParams and the two-argument post run with no try around them at all. I know that the audit view model overrides getPostParams, so this step runs subclass code as well as the default. A failure there comes at the worst moment, when the user has already entered everything and pressed submit. It deserves the same treatment as a failed check, so I put both calls in one try block and pass whatever they throw to validateError.

The get function reads _subject with a double bang, and its own comment says that it throws when the subject is missing. A missing subject is a state that I can describe in words, so a bare NullPointerException is a poor answer. I test for the subject before calling getGetParams, because that function has the same requirement and would otherwise fail first with the less helpful exception. The rest of the call goes into the same try block.

The last gap is in the onConditionChange overload that takes an amount. If indexOf gives -1, the code writes a log line and returns. Suppose the stock has only the condition Good and the callback brings the amount 4 for Damaged. Today the 4 is dropped, and the user may go on believing that it was stored. The new code still logs and returns, but it also reports that Damaged is not a condition of that stock and that the amount 4 was not saved.

To avoid repeating the same wording logic, I add three small private helpers. getFailureMessage returns the message of a failure, or a fallback when the message is null or blank. asUserError returns a SabianException untouched and wraps any other exception under the title "Error". reportUserError launches on uiDispatcher and calls validateError there, which suits get and onConditionChange, since neither of them runs inside a coroutine of its own. The two submission paths call validateError directly, because they are already in one.

I considered sending load failures through asUserError too. That would let a SabianException keep its own title in the fatal dialog, but it would also change the title of errors that are shown as "Error" today. I would also have to check what title the one-argument constructor of SabianException leaves behind. The defect on that path is only the empty body, so I keep the fixed title and replace the message when there is nothing in it.

Another option is a CoroutineExceptionHandler on the launches. It would stop the escape, but it would cover get and the dropped amount not at all, and it would run far from the place where I know which step failed. Local catches let each step supply its own fallback text, such as "The inventory could not be submitted". They also leave the order of the steps as it is: check, then build the parameters, then send the selected stock.

A few inputs show the difference. A load that fails with a message of null gives the body null now and "The inventory could not be loaded" afterwards, and a message made only of spaces gets the same replacement. A load that fails with the message "No stock" gives "No stock" in both versions. The IllegalArgumentException("Bad date") from the check escapes now; afterwards validateError receives a SabianException with the title "Error" and the message "Bad date". A SabianException from the check reaches validateError as the same object before and after.

Catching more has a cost: an unexpected exception that used to surface as a crash with a stack trace now becomes a dialog. A programming mistake could then go unnoticed during development. For that reason asUserError writes the full stack trace through SabianUtilities.WriteLog before it wraps the exception. A SabianException is not logged there, because it is a message for the user and not a sign of a defect. I catch Exception and not Throwable, so an OutOfMemoryError is still not hidden.

Cancellation needs a moment of thought, because a broad catch in a coroutine can swallow a CancellationException. Inside the new try blocks only ordinary, non-suspending work runs: the check on one side, and getPostParams with the hand-over on the other. The join that waits for the check stays outside both. A cancelled view model therefore still stops at the join and reports nothing.

Callers keep the same signatures. The activity calls post() with no arguments, and that still compiles and behaves as before when nothing fails. What a caller can notice is that get() no longer throws for a missing subject, and that validateError may now fire after an amount edit. I still have to check that list items do not call onConditionChange merely while a row is being bound, since that would show the message without any user action. The comments on validateBeforeSubmit and get also describe the old behaviour, so they have to change.

Tests should pin down each path separately. One load should fail with a null message and one with a real message, and the body should be checked in both. An override of validateBeforeSubmit and an override of getPostParams should each throw an IllegalStateException, and validateError should be called once with nothing sent to the repository. A SabianException from either of them should arrive unchanged. Calling get() without a subject should report and make no request, and an unknown condition should report while leaving the amounts in conditionList as they were.

@@ -205,9 +205,51 @@
             error?.let {
 
                 // The exception message becomes the body of a fatal error whose title is "Error".
-                fatalError(SabianException("Error", it.message))
+                // A null or blank message is replaced, so the body always says what failed.
+                fatalError(SabianException("Error", getFailureMessage(it, "The inventory could not be loaded")))
 
             } ?: onAfterDataSync()
+
+        }
+
+    }
+
+    /**
+     * Gives the message of a failure, or the fallback when that message is null or blank.
+     */
+    private fun getFailureMessage(failure: Throwable, fallback: String): String {
+
+        return failure.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    }
+
+    /**
+     * A SabianException already carries text meant for the user and is returned as it is. Any
+     * other exception is logged and wrapped under the title "Error".
+     */
+    private fun asUserError(failure: Exception, fallback: String): SabianException {
+
+        if (failure is SabianException) {
+
+            return failure
+
+        }
+
+        // The failure ends in a dialog instead of a crash, so its trace is kept in the log.
+        SabianUtilities.WriteLog(failure.stackTraceToString())
+
+        return SabianException("Error", getFailureMessage(failure, fallback))
+
+    }
+
+    /**
+     * Passes an error to validateError on the UI dispatcher, for callers outside a coroutine.
+     */
+    private fun reportUserError(error: SabianException) {
+
+        viewModelScope.launch(uiDispatcher) {
+
+            validateError(error)
 
         }
 
@@ -299,7 +341,8 @@
     }
 
     /**
-     * Overrides can add checks, but post() only turns SabianException into a validation error.
+     * Overrides can add checks. post() reports a SabianException as it is and wraps any other
+     * exception into a validation error.
      */
     protected open fun validateBeforeSubmit() {
 
@@ -320,11 +363,15 @@
 
             try {
 
-                // Any other exception type escapes the try block and is not reported through
-                // validateError.
                 validateBeforeSubmit()
 
-            } catch (ex: SabianException) { error = ex }
+            } catch (ex: Exception) {
+
+                // Overrides may throw other types than SabianException, and those are reported
+                // through validateError too.
+                error = asUserError(ex, "The inventory could not be checked before submission")
+
+            }
 
         }
 
@@ -338,25 +385,46 @@
 
             } ?: run {
 
-                // Parameters are built on the UI dispatcher only after validation passed, so the
-                // signatures are known to be present.
-                val params: HashMap<String, String> = getPostParams()
-
-                // Submits the currently selected stock, not the whole list.
-                post(_selectedStock, params)
+                try {
+
+                    // Parameters are built on the UI dispatcher only after validation passed, so
+                    // the signatures are known to be present.
+                    val params: HashMap<String, String> = getPostParams()
+
+                    // Submits the currently selected stock, not the whole list.
+                    post(_selectedStock, params)
+
+                } catch (ex: Exception) {
+
+                    validateError(asUserError(ex, "The inventory could not be submitted"))
+
+                }
 
             }
         }
     }
 
     /**
-     * Like getGetParams, this needs a non-null _subject and throws otherwise.
+     * Requests the inventory of the current subject. A missing _subject, or an exception while the
+     * request is prepared or handed over, is passed to validateError instead of being thrown.
      */
     fun get() {
 
-        val params = getGetParams()
-
-        get(params, _subject!!.ID)
+        try {
+
+            // Checked before getGetParams, which fails without a readable message when the
+            // subject is missing.
+            val subject = _subject ?: throw SabianException("Error", "No subject was found for this inventory")
+
+            val params = getGetParams()
+
+            get(params, subject.ID)
+
+        } catch (ex: Exception) {
+
+            reportUserError(asUserError(ex, "The inventory could not be requested"))
+
+        }
 
     }
 
@@ -439,11 +507,19 @@
         // Matches by equals against the stock's own condition entries, not the option copies.
         val stockConditionIndex = item.stock.conditionList.indexOf(condition)
 
-        // When the condition is not found, the edit is logged and dropped, and the item is not
-        // re-edited.
+        // When the condition is not found, the edit is logged, reported to the user and dropped,
+        // and the item is not re-edited.
         if (stockConditionIndex <= -1) {
 
             SabianUtilities.WriteLog("No condition type found for $condition")
+
+            reportUserError(SabianException(
+
+                "Condition not available",
+
+                "${condition.name} is not a condition of ${item.stock}, so the amount $amount was not saved"
+
+            ))
 
             return
 
